Scripts can set the camera's photo size, camera size, quality and video format but cannot read any of them back, so they cannot show or check what the next capture will use. Offer getPhotoSize, getCameraSize, getQuality and getVideoFormat, leaving the existing calls unchanged.

The prototype registers setPhotoSize, setCameraSize, setQuality and setVideoFormat, each with 1 as its last number, but nothing that reads those settings. The video format setter, for one, answers only with typeFlag, so a script learns whether its value was taken and not what is now in force. The other setters probably adjust or drop some values too, which makes the stored value worth more to a script than the one it passed in.

I add one getter per setter, named to pair with it, so getCameraSize returns videoSize, the field that setCameraSize should be filling. Making the setters return the stored value would need fewer names, but it would break scripts that test for true or false. Property-style entries with -1 would also be possible, but these settings are already spoken of as method calls, so methods fit better. The getters take no arguments and therefore register with 0, and the comment explaining that number has to mention them.

The ids continue after 0x3A98B, from 0x3A98C to 0x3A98F. Today an id such as 0x3A98E reaches the default branch and goes to super.evalNative; afterwards it puts quality at base. The camera's global is registered from 240000, which is 0x3A980, so these ids sit in the same run. That no other bridge class claims them still has to be checked.

Each case hands over the field as it stands. A size or quality that holds nothing comes back as null, which tells the script that no value is set, and I prefer that to inventing a default. Quality is text, so after setQuality("80") a script calling getQuality finds no such method today and should get "80" afterwards, not a number. A test should pin the null before any setter runs, the value after an accepted one, and that a getter leaves the setting unchanged when called twice.

@@ -19,7 +19,7 @@
 public class Camera2 extends JsObject implements Converter {
 	/**
 	 * Several names share one id, so photograph and captureImage run the same case, as do
-	 * videoCapture and startVideoCapture. The last number is 0 for the capture and list calls, 1
+	 * videoCapture and startVideoCapture. The last number is 0 for the capture, list and get calls, 1
 	 * for the setters, and -1 for onPhotographEnd and photoQuality.
 	 */
 	public final static JsObject cameraPrototype = new JsObject(JsObject.OBJECT_PROTOTYPE)
@@ -34,6 +34,10 @@
 			.addNative("setCameraSize", 0x3A989, 1)
 			.addNative("setQuality", 2400010, 1)
 			.addNative("setVideoFormat", 0x3A98B, 1)
+			.addNative("getPhotoSize", 0x3A98C, 0)
+			.addNative("getCameraSize", 0x3A98D, 0)
+			.addNative("getQuality", 0x3A98E, 0)
+			.addNative("getVideoFormat", 0x3A98F, 0)
 			.addNative("getCameras", 0x3A980, 0);
 
 	private JsFunction callback = null;
@@ -243,6 +247,20 @@
 		  }		
 			break;
 
+		case 0x3A98C:
+			// The getters return the stored setting as it is, null when none is held.
+			v.set(base, photoSize);
+			break;
+		case 0x3A98D:
+			// Pairs with setCameraSize, which sets the video size.
+			v.set(base, videoSize);
+			break;
+		case 0x3A98E:
+			v.set(base, quality);
+			break;
+		case 0x3A98F:
+			v.set(base, videoFormat);
+			break;
 		default:
 			super.evalNative(i, v, base, n);
 			break;
